The order centre forgets which order list the user was looking at. When the system recreates the screen, it always returns to the first tab, whatever was chosen before, and the title and popup highlight start over too. There is a related gap: if the "five" event arrives after the screen's state is saved, the switch to the goods orders can throw IllegalStateException. We want the chosen tab, its title and its popup highlight to survive recreation together, and an event received in the background to take effect when the user returns. A plain opening should look as it does today.

The screen keeps its idea of the current tab in one int, curFragment, which starts at 0 and is written only at the end of switchTab. Nothing saves it. A recreated activity is a new object, so the field is 0 again, while the fragment manager brings back the fragments it held under their index tags. The present code notices those fragments and puts them into fragmentList, but then deliberately shows the one at index 0 and hides the others, and finishes with switchTab(manager, fragmentList, 0).

Take a user who has chosen position 3, the coffee orders, and then rotates the device or comes back after the process was killed. The manager finds tags "0" and "3". Under the present lines the loop shows the fragment tagged "0", hides the one tagged "3", and switchTab with index 0 finds the tag and does nothing more. The user is back on the housekeeper orders, and the popup highlight is put at 0 by setP(0). The restoration is consistent, but it is consistently the wrong tab.

The second weakness is in the event path. Event reacts to "five" by calling switchTab with index 1 straight away, and switchTab ends in an ordinary commit. The support fragment manager refuses an ordinary commit once the activity state has been saved and throws IllegalStateException. An event like this is most likely posted from some other screen, which is precisely when this one is in the background with its state saved. That the subscriber stays registered during that time is an inference on my part, but a probable one.

Both problems come from treating "which tab is chosen" and "which fragment is visible" as the same thing. They are normally equal, but they differ when a choice arrives at a moment when fragments cannot be touched, and the choice is the part worth saving. So I add a selectedTab field for the choice and leave curFragment with its present meaning, the index that switchTab has to hide. A stateSaved flag covers the interval from onSaveInstanceState to the next onPostResume.

For restoring, I read the index in onCreate before calling super.onCreate. The base class probably drives initView and initData from its own onCreate, so reading first means the saved index is in place whenever those hooks run. Using onRestoreInstanceState instead would come later: tab 0 would be set up first and then swapped, and if its fragment had never been visited it would be created for nothing. With the index known early, initFragment goes straight to the right tab.

I also consider asking the restored fragments which of them is not hidden, since that would need no saved key. It fails in the deferred case: if the choice is tab 1 but its fragment has not been added yet, no fragment in the manager can say so. An explicit int in the bundle states the choice directly, and its default of 0 matches the present starting point.

In initFragment, curFragment takes the value of selectedTab before the loop, and the loop shows the fragment whose index equals it. For the example with tab 3, the fragment tagged "3" is shown, "0" is hidden, and the closing switchTab call gets 3 for both indexes and has nothing to commit. If the saved choice is 1 and only tag "0" exists, the loop hides "0", switchTab finds no tag "1", skips the hide because the current tag is absent too, and adds and shows the goods fragment. The comment in switchTab that says both indexes are 0 on the first call has to change, because now they are only equal.

The title needs care. Its labels live in a list that is filled only in getChildView, so restoring a title from initFragment would depend on when the popup builds its content. I move the four labels into a constant array, TAB_TITLES, in the same order, and getChildView fills the adapter's list from it. The title can then be set at any time. getChildView also starts the highlight at selectedTab rather than at a fixed 0, which gives the popup the restored position without a separate step.

On a plain opening the present code never sets the title, so whatever the layout holds is what the user sees. I keep that: initFragment writes the title only when the index is not 0. The one visible consequence is that a recreated screen on tab 0 shows the layout's own title, as it does now. Writing the first label unconditionally would be tidier, but it could change the text on every normal start, and nobody asks for that.

Popup taps and the event now go through one private method, selectTab. It records the choice, moves the highlight, sets the title, and calls switchTab only if the state is not saved. A tap while the screen is in front therefore does what it does today. For "five" arriving in the background with tab 0 visible, selectedTab becomes 1 and the title changes, while curFragment stays 0 and no transaction is attempted. When the user returns, onPostResume clears the flag and calls switchTab with 1, which hides fragment 0 and adds or shows fragment 1.

The obvious shortcut for the event is commitAllowingStateLoss. It would stop the exception, but it would either weaken every ordinary switch as well or need a condition much like the flag, and it would start a fragment behind a screen nobody is looking at. Waiting until onPostResume, after the super call, is the point where the fragment manager accepts commits again. If nothing changed in the meantime, switchTab sees equal indexes and an existing tag, so an ordinary return costs an empty lookup and no commit.

One limit remains. If the event arrives after the last save and the process is then killed, the bundle still holds the earlier index, and the user returns to that tab. No in-memory approach can avoid this, and storing the choice elsewhere would be out of proportion. What does work is a second save while a switch is still waiting: onSaveInstanceState stores selectedTab, not curFragment, so the pending choice is the one that is kept.

switchTab is public, so I leave its signature and its transaction logic alone. I do make it set selectedTab alongside curFragment; otherwise someone calling it directly would have the choice undone by the next onPostResume. Code elsewhere opens this screen with a plain Intent naming the class, and that keeps working with no extra, since a missing bundle simply leaves the index at 0. The fragment tags also keep their format, because they are what the manager finds after recreation.

A test should recreate the activity after choosing position 3 and check that the fragment tagged "3" is the only visible one, that the title reads 咖啡订单 and that the popup marks position 3. A second should move the activity to the stopped state with tab 0 visible, post "five", check that nothing throws, then resume and expect the goods fragment with its title. A third should open the screen fresh and confirm that the title is the layout's and tab 0 is visible. Posting another message code should leave all of this untouched.

@@ -2,12 +2,15 @@
  * Hosts four order-list fragments in one container and shows one at a time. Each fragment is added
  * the first time it is chosen and is afterwards only hidden and shown, so it keeps its state.
  * Fragments are tagged with their index as a string, and curFragment holds the visible index.
- * Choosing a label in the title popup, or receiving a "five" event on EventBus, calls switchTab
- * and updates the title and the adapter's selected position. The popup's dismiss listener puts the
+ * Choosing a label in the title popup, or receiving a "five" event on EventBus, calls selectTab,
+ * which updates the title and the adapter's selected position and shows the fragment, or leaves
+ * the fragment to onPostResume if the state is already saved. The chosen index is kept in the
+ * instance state, so a recreated activity opens on the same tab. The popup's dismiss listener puts the
  * arrow icon and the background overlay back.
  */
 package com.jalmetor.blackcard.my.ordercenter.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,8 +65,8 @@
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
     /**
-     * Fragments by tab index; the same index picks the label in list and the tag in the manager,
-     * so the three orders must match.
+     * Fragments by tab index; the same index picks the title in TAB_TITLES and the tag in the
+     * manager, so the three orders must match.
      */
     private ArrayList<Fragment> fragmentList;
     private FragmentManager manager;
@@ -71,15 +74,57 @@
      * Index of the visible fragment; switchTab hides this one before it shows the next.
      */
     private int curFragment = 0;
+    /**
+     * Index of the chosen tab, which the title and the popup follow at once. It differs from
+     * curFragment only while a switch waits for onPostResume.
+     */
+    private int selectedTab = 0;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; the fragment manager rejects
+     * ordinary commits during that time.
+     */
+    private boolean stateSaved = false;
     private MPopupWindowUtils mPopupWindowUtils;
     private OrderTypeAdapter orderTypeAdapter;
     /**
-     * Popup labels, filled in getChildView; onItemClick and Event read titles from it by the same
-     * index as fragmentList.
-     */
-    private List<String> list;
+     * Titles by tab index, used for the popup labels and for the title bar.
+     */
+    private static final String[] TAB_TITLES = {"管家订单", "好物订单", "驾照订单", "咖啡订单"};
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.la_replace)
     FrameLayout laReplace;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known whenever the base class calls
+        // initView and initData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is saved, not the visible one, so a waiting switch is kept as well.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are allowed again; catch up with a tab chosen in the background. If the choice
+        // did not change, switchTab commits nothing.
+        if (stateSaved) {
+            stateSaved = false;
+            switchTab(manager, fragmentList, selectedTab);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -118,14 +163,16 @@
         fragmentList.add(GDFragment.newInstance(""));
         fragmentList.add(DLFragment.newInstance(""));
         fragmentList.add(CFFragment.newInstance(""));
+        // selectedTab is 0 on a plain opening and the saved index after recreation.
+        curFragment = selectedTab;
         // After recreation the manager already holds the tagged fragments; reuse them so the list
-        // matches what was added, and leave only tab 0 visible.
+        // matches what was added, and leave only the chosen tab visible.
         FragmentTransaction restoreTransaction = manager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = manager.findFragmentByTag("" + i);
             if (restored != null) {
                 fragmentList.set(i, restored);
-                if (i == 0) {
+                if (i == curFragment) {
                     restoreTransaction.show(restored);
                 } else {
                     restoreTransaction.hide(restored);
@@ -133,8 +180,13 @@
             }
         }
         restoreTransaction.commit();
-        // Shows tab 0 first. curFragment is 0; if tag "0" is not yet added, nothing is hidden.
-        switchTab(manager, fragmentList, 0);
+        // Tab 0 keeps the title from the layout until the user chooses a label.
+        if (curFragment != 0) {
+            tvTitle.setText(TAB_TITLES[curFragment]);
+        }
+        // Adds the chosen fragment if the manager does not hold it yet; otherwise the loop above
+        // has already shown it and this commits nothing.
+        switchTab(manager, fragmentList, curFragment);
     }
 
     /**
@@ -148,7 +200,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment == null) {
             // The current fragment is hidden only if it was added; on the first call both indexes
-            // are 0 and neither is in the manager yet.
+            // are the same and that fragment is not in the manager yet.
             if (manager.findFragmentByTag("" + curFragment) != null) {
                 transaction.hide(list.get(curFragment));
             }
@@ -167,6 +219,21 @@
         // choosing 0 afterwards finds tag "0", so 2 is hidden, 0 is shown and curFragment becomes
         // 0.
         curFragment = currentIndex;
+        // Keeps the choice in step when switchTab is called directly.
+        selectedTab = currentIndex;
+    }
+
+    /**
+     * Makes a tab the chosen one. The title and the popup follow at once; the fragment follows at
+     * once too, unless the state is already saved, in which case onPostResume switches it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        orderTypeAdapter.setP(position);
+        tvTitle.setText(TAB_TITLES[position]);
+        if (!stateSaved) {
+            switchTab(manager, fragmentList, position);
+        }
     }
 
     @Override
@@ -196,14 +263,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_order);
         // Three columns, so the four labels fill one row and put one item on a second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        list = new ArrayList<>();
-        list.add("管家订单");
-        list.add("好物订单");
-        list.add("驾照订单");
-        list.add("咖啡订单");
+        List<String> list = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
         orderTypeAdapter = new OrderTypeAdapter(R.layout.item_order_type);
-        // Starts at position 0 to match tab 0, which initFragment shows first.
-        orderTypeAdapter.setP(0);
+        // Starts at the chosen tab, the same one that initFragment shows first.
+        orderTypeAdapter.setP(selectedTab);
         orderTypeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(orderTypeAdapter);
         orderTypeAdapter.setNewData(list);
@@ -211,11 +277,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes both the labels and fragmentList, so the title and the shown fragment
+        // position indexes both the titles and fragmentList, so the title and the shown fragment
         // stay paired.
-        orderTypeAdapter.setP(position);
-        tvTitle.setText(list.get(position));
-        switchTab(manager, fragmentList, position);
+        selectTab(position);
         mPopupWindowUtils.dismiss();
 
     }
@@ -232,12 +296,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NormalEventBean bean) {
-        // Only messageCode "five" is handled; other codes are ignored. This reads list and
-        // orderTypeAdapter, which are assigned only in getChildView.
+        // Only messageCode "five" is handled; other codes are ignored. The event may come while
+        // another screen is in front, so selectTab decides when the fragment is switched.
         if (bean.getMessageCode().equals("five")) {
-            switchTab(manager, fragmentList, 1);
-            orderTypeAdapter.setP(1);
-            tvTitle.setText(list.get(1));
+            selectTab(1);
         }
     }
 
